The real-name step in the window order can stall every popup queued behind it. When the command decides to show the dialog and building or showing it fails (for example, the activity is already going away), the exception leaves the command without ever reporting finish. Nothing else releases the order. The command should always report finish, and only once, even when the dialog cannot appear. Normal behaviour must not change: a skip, a non-qualifying lesson or a normal dismiss should each end the command exactly as they do now.

Today doCommand has three ways out. The skip check ends the command at once. The else branch ends it at once when any of the four conditions fails. The qualifying branch hands the whole job to showRealNameDialog and relies on the OnDismissListener passed in: that listener calls commandCallback.finish() when the dialog goes away. The qualifying branch never calls finish itself. If the dismiss never comes, the command never ends.

That is exactly what happens when showRealNameDialog throws. The method calls init with commandModel.activity and the lesson id, then initView with the student name, then setOndismissListener, then show(), with no guard around any of them. A dialog shown against an activity that is finishing or has saved its state typically fails inside show() with a window-token or state exception. A fault in init or initView would surface the same way. In each case the exception leaves doCommand. No dialog exists to be dismissed, and commandCallback.finish() is never reached. The window order probably waits on that callback before it runs the next command, so one failed dialog can hold back everything queued after it.

The fix belongs at the point where the dialog is built and shown. I put init, initView, setOndismissListener and show() inside a try/catch in showRealNameDialog and make the method return whether the dialog actually came up. On failure it logs through AppLogger.errorWithTag with the existing TAG, prints the stack trace the way the success callback already does, and returns false. On success it registers the post-result listener as before and returns true. doCommand reads that result and finishes the command itself when the dialog did not appear. The doc comment on showRealNameDialog currently says finishing is driven only by the dismiss listener. That stays true for the shown case, and the comment now also says the caller must finish when the method returns false.

I considered catching the exception around the whole qualifying branch in doCommand instead. That would also catch a failure in commandModel.presenter.isShowRealDialog() or in the condition itself, which is a different problem. It would also hide which step failed. Keeping the guard next to the dialog calls makes the contract of showRealNameDialog explicit.

Once there are two ways to finish the same command, the dismiss listener and the fallback, finishing twice becomes a real risk. If show() throws after the dialog has partly attached itself, the dismiss listener may still fire later, after the fallback has already released the order. Two finish calls for one command could make the order skip or double-advance the next entry. So I route every exit through one private method, finishCommand. It keeps a boolean on the command, returns early once the flag is set, and otherwise sets it and calls commandCallback.finish() under the same null check the file uses now. The skip branch, the else branch, the dismiss listener and the new fallback all go through it. The behaviour of those paths does not change: each still reaches commandCallback.finish() once.

The flag is never reset. A command object is probably created per order entry (the factory builds a new RealnameCommand from the command model each time) and run once, so a one-shot flag fits. If doCommand were ever called twice on the same instance, the second run would finish nothing. That should still be checked against how the window order drives commands. I do not reset the flag at the top of doCommand, because then a late dismiss from an earlier run could end a later run early.

The success callback does not change. It still refreshes the owner avatar through IOwnerComponentService and the group list entry found by the current uid. It is only registered once show() has returned normally, as it is today. When the dialog fails to show there is nothing to post, so skipping the registration loses nothing. The skip check still runs before presenter or mData are read. The four-condition gate and its comment, including the example where popupStatus 0 or an empty studentName goes to the else branch, stay accurate because that branch still finishes immediately, now through finishCommand.

Take a lesson where isShowRealDialog() is true, popupStatus is 1, studentName is non-empty and hasShowed() is false, while the host activity is already finishing. With the present lines, show() throws and the exception propagates out of doCommand. finish is never called and the order stalls. With the new lines, showRealNameDialog catches the exception, logs it under rnCommand, and returns false. doCommand then calls finishCommand, the flag goes from false to true, and commandCallback.finish() runs once. The same lesson on a healthy activity gives true from showRealNameDialog. Nothing happens until the user dismisses. The listener then calls finishCommand, and finish runs once, the same as today.

Another case: popupStatus is 0. Today the else branch calls finish directly. Afterwards it calls finishCommand, which finds the flag false, sets it, and calls finish once. The result is the same. With shouldSkip() true, the early return also finishes once and still reads neither presenter nor mData.

A test should pin four things. First, a throwing dialog show still produces exactly one finish call. Second, a normal dismiss produces exactly one finish call. Third, a dismiss that arrives after the failure fallback does not produce a second call. Fourth, the skip and else paths still finish once without building a dialog. A null commandCallback should still be tolerated on every path, since finishCommand keeps the existing null check.

Nothing outside this class needs to change. The constructor and doCommand keep their signatures, showRealNameDialog is private, and the only visible difference for the order is that a failed dialog now releases it instead of leaving it waiting.

@@ -24,21 +24,30 @@
 
 public class RealnameCommand extends WindowCommand {
     private final String TAG = "rnCommand";
+    // Set once the command has reported finish, so the window order is released exactly once.
+    private boolean isFinished = false;
 
     public RealnameCommand(CommandModel commandModel) {
         super(commandModel);
     }
 
     /**
-     * Finishing is driven only by the dismiss listener; the post-result callback just refreshes
-     * displayed names.
+     * Once the dialog is showing, finishing is driven only by the dismiss listener; the
+     * post-result callback just refreshes displayed names. Returns false when the dialog could
+     * not be shown; the dismiss listener cannot be relied on then, so the caller has to finish.
      */
-    private void showRealNameDialog(String userName, DialogInterface.OnDismissListener onDismissListener) {
+    private boolean showRealNameDialog(String userName, DialogInterface.OnDismissListener onDismissListener) {
         RealNameDialog realNameDialog = new RealNameDialog();
-        realNameDialog.init(commandModel.activity, commandModel.mData.lessonId);
-        realNameDialog.initView(userName);
-        realNameDialog.setOndismissListener(onDismissListener);
-        realNameDialog.show();
+        try {
+            realNameDialog.init(commandModel.activity, commandModel.mData.lessonId);
+            realNameDialog.initView(userName);
+            realNameDialog.setOndismissListener(onDismissListener);
+            realNameDialog.show();
+        } catch (Exception e) {
+            AppLogger.errorWithTag(TAG, "show real name dialog failed: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
         realNameDialog.setOnRealNamePostResult(new RealNameDialog.OnRealNamePostResult() {
             @Override
             public void success() {
@@ -75,6 +84,7 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
@@ -85,7 +95,7 @@
         // without touching either.
         boolean shouldSkip = NetRequestSender.shouldSkip();
         if(shouldSkip) {
-            if (commandCallback != null) commandCallback.finish();
+            finishCommand();
             return;
         }
         // All four conditions must hold. Example: popupStatus 0, or an empty studentName, goes to
@@ -93,15 +103,30 @@
         if (commandModel.presenter.isShowRealDialog() && commandModel.mData.popupStatus == 1
                 && !TextUtils.isEmpty(commandModel.mData.studentName) && !RealNameHelper.hasShowed()) {//需要姓名
             // studentName is handed to the dialog's initView.
-            showRealNameDialog(commandModel.mData.studentName, new DialogInterface.OnDismissListener() {
+            boolean shown = showRealNameDialog(commandModel.mData.studentName, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (commandCallback != null) commandCallback.finish();
+                    finishCommand();
                 }
             });
+            if (!shown) {
+                // The dialog never appeared, so no dismiss can be relied on; release the order now.
+                finishCommand();
+            }
         } else {
-            if (commandCallback != null) commandCallback.finish();
+            finishCommand();
         }
     }
 
+    /**
+     * Reports finish to the window order at most once, whichever path gets here first.
+     */
+    private void finishCommand() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (commandCallback != null) commandCallback.finish();
+    }
+
 }
